When a script runs one of the int-operand handlers with too few values on the stack, the failure is a bare array index error from a stack size that has already been lowered. A component id whose section does not exist fails just as vaguely. The wrapped error should say what was missing: operands needed and present, or the component and section. An underflow should also leave the stack size untouched. Tags, exception type and valid scripts stay as they are.

The three handlers that take int operands, sendToRenderer, pushHashResult and dispatchArrayCall, lower intStackSize first and index intStack afterwards. The stored size is the real depth times 1542421643, and multiplying by -524809437 gives the depth back. If the stack is too shallow, the read lands on a negative index and the array access itself is what fails. The message then holds at most an index and the array length, with no hint that operands ran out, and the size left in the frame is already wrong for anyone inspecting it.

Take pushHashResult with one operand, so intStackSize is 1542421643. Subtracting -1210124010 wraps to -1542421643, the decoded index is -1, and reading first throws for index -1. With the check in place, the depth decodes to 1, which is below 2, and the message reads "int stack underflow: needs 2, has 1" while intStackSize remains 1542421643. In dispatchArrayCall there is a second trap: componentId -1 shifted right by 16 is also -1, so the sections lookup can fail on the same index as an empty stack. The two causes need different words. For 0x00030005, which is 196613, with only two sections, the new text is "no section 3 for component 196613 (2 sections)".

I want the depth test in one small private helper, because the decoding constant and the wording should not be repeated in three handlers. It has to run before the subtraction, otherwise the depth it reports is off by the operands taken. Putting the values into the wrapException tags instead is tempting, but those strings are fixed today and something may group failures by them, so I leave them alone and let the inner exception carry the detail. I also keep ArrayIndexOutOfBoundsException as the type, since that is what these reads throw now and wrapException may treat types differently; that would have to be checked before choosing another.

The check rejects no script that works today: a decoded depth below the needed count already leads to an index outside the array. A depth exactly equal to the count passes. For the section, the range test stays after findCachedDefinition, because that lookup may probably do work that the sections table depends on, and it may reject a bad id first with its own error. I test only the range; a null entry inside the table is still handed to storeStringField as it is now. In that failure the operand has already been taken, so the size is lowered just as before. The class comment claims the handlers share nothing but the frame and tables and that every method wraps its exceptions, so it needs correcting too.

Tests should pin depth 0 for the one-operand handlers and depths 0 and 1 for pushHashResult, checking the inner message and the unchanged intStackSize, plus exact depth still succeeding. For dispatchArrayCall, a section index equal to the table length should produce the section message, provided the definition lookup lets that id through.

@@ -1,9 +1,9 @@
 /*
  * Abstract drawable element tied to an owning Container2 at a stored position, together with
  * static script handlers that take operands from a ScriptFrame's int and string stacks and write
- * results back. Subclasses supply the two drawing methods. The handlers share nothing beyond the
- * frame they receive and the static tables they read. Each method rethrows a RuntimeException
- * through ExceptionWrapper.wrapException with a fixed tag.
+ * results back. Subclasses supply the two drawing methods. The handlers share only the frame they
+ * receive, the static tables they read and the operand count check. The constructor and each
+ * handler rethrow a RuntimeException through ExceptionWrapper.wrapException with a fixed tag.
  */
 package unnamed;
 
@@ -37,6 +37,7 @@
 
 	static final void sendToRenderer(ColorTable widget, ScriptFrame frame, byte dummy) {
 		try {
+			requireIntOperands(frame, 1);
 			// The size is lowered before the read, so the index is computed from the reduced size.
 			// The 10 passed on is a fixed argument to setSubWidgetCount.
 			frame.intStackSize -= 1542421643;
@@ -47,8 +48,21 @@
 		}
 	}
 
+	/**
+	 * Fails when the int stack holds fewer than count operands. Must run before the size is
+	 * lowered, so that the message gives the real depth and the frame keeps its size.
+	 */
+	private static void requireIntOperands(ScriptFrame frame, int count) {
+		int depth = frame.intStackSize * -524809437;
+		if (depth < count) {
+			throw new ArrayIndexOutOfBoundsException(
+					"int stack underflow: needs " + count + ", has " + depth);
+		}
+	}
+
 	static final void pushHashResult(ScriptFrame frame, int dummy) {
         try {
+            requireIntOperands(frame, 2);
             // Lowers the size by a different step than the one-value handlers, then reads two
             // adjacent slots from that point. The result is written back through the same
             // increment-in-index form used elsewhere.
@@ -74,13 +88,19 @@
 
 	static final void dispatchArrayCall(ScriptFrame frame, int dummy) {
         try {
+            requireIntOperands(frame, 1);
             frame.intStackSize -= 1542421643;
             int componentId = frame.intStack[frame.intStackSize * -524809437];
             // The same componentId is used in two ways: whole for the cached definition, and its
             // upper 16 bits as the index into ColorTable.sections, e.g. 0x00030005 selects section
             // 3.
             ColorTable definition = BitMask.findCachedDefinition(componentId, 1078001426);
-            ScriptContext section = ColorTable.sections[componentId >> 16];
+            int sectionIndex = componentId >> 16;
+            if (sectionIndex < 0 || sectionIndex >= ColorTable.sections.length) {
+                throw new ArrayIndexOutOfBoundsException("no section " + sectionIndex + " for component "
+                        + componentId + " (" + ColorTable.sections.length + " sections)");
+            }
+            ScriptContext section = ColorTable.sections[sectionIndex];
             ItemDescriptor.storeStringField(definition, section, frame, (byte)62);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "ir.jr(" + ')');
